The injury tests only ever put on a helmet and a chestplate, and the shared reset only strips those two slots. As a result several documented rules go unchecked. Armor outside the hit region should count only through the global part of coverage. The 0.75 cap should apply at the default multiplier too. A multiplier below one should scale the chance down. The heavy-armor severity drop should sit exactly at 0.75 coverage.

I want cases that pin each of these rules to exact numbers. Leggings and boots must not leak from one test into the next.

The chance test starts at 0.02 for 1.5 damage and 0.24 for 5.5 damage. It then adds an iron helmet, checks a fireball at 0.35 relevance, and finally raises the multiplier to 10 so that 1.40 is cut to 0.75. Every armored case there has armor in the head slot. The arrow in the head-shot helper sits at height 1.6, so the head is the hit region. The regional and global parts of coverage therefore always move together, and nothing shows that the global part works on its own.

The severity test has the same shape. It checks a helmet plus chestplate at 0.76 coverage, which is over the heavy line, and it checks a fireball. That proves a drop happens somewhere above 0.75. It does not prove the drop is absent just below 0.75. A rule that fired at, say, 0.7 would pass it unchanged.

A few other rules are written in the doc comments but never exercised. One is the cap at the default multiplier: the cap is only reached through a multiplier of 10. Another is a multiplier below one. A third is whether a large multiplier can lift a hit under 1.5 damage into a real chance. The last is checked today only at multiplier 1.

I want to add cases rather than touch the production code. The rules are already stated: chance is (0.02 + excess * 0.055) * multiplier * (1 - coverage * 0.65 * relevance), at most 0.75. Coverage is regional * 0.6 + armor / 20 * 0.4. Severity drops by one above 0.75 coverage when armor is relevant. From iron armor's values (helmet 2, chestplate 6, leggings 5, boots 2) I can work out exact expected chances and severities without guessing at the implementation.

Bringing leggings and boots into play means reset has to clear them too. Otherwise an armored case would leave them on for the next test, and the unarmored 0.24 and 0.02 checks would silently include global coverage. So reset strips all four armor slots. The header comment, which says reset strips head and chest armor, is corrected to match.

For the cap at multiplier 1, 14.5 damage gives excess 13. That makes the chance 0.02 + 0.715 = 0.735, which stays under the cap and gets its own check. 16 damage gives 0.02 + 14.5 * 0.055 = 0.8175, which should be cut to 0.75. Both go right after the plain 0.24 check, while the player is still bare and the multiplier is still 1.

The global-only cases get their own test. A chestplate alone on a head shot has no head armor, so regional is 0. The global part is 6 / 20 * 0.4 = 0.12, and the arrow chance is 0.24 * (1 - 0.078) = 0.22128. The fireball applies its 0.35 relevance to the same coverage, giving 0.24 * (1 - 0.0273) = 0.233448. This shows the relevance factor scales the whole coverage and not just the regional part. Swapping the chestplate for leggings and boots gives 7 / 20 * 0.4 = 0.14 and an arrow chance of 0.24 * 0.909 = 0.21816. A full iron set gives 0.6 + 15 / 20 * 0.4 = 0.9 and a chance of 0.24 * 0.415 = 0.0996. That is the first case where both parts of coverage are large at once.

The multiplier gets a separate test so the two concerns do not share state. At 0.5, 1.5 damage should give 0.01 and 5.5 damage 0.12. 16 damage gives 0.8175 * 0.5 = 0.40875. That value only comes out if the cap applies to the scaled product, as the formula's "at most 0.75" on the whole expression says. If the cap were applied before scaling, the answer would be 0.375 instead.

Then, at multiplier 10, a 1.49-damage head shot on a roll under 0.001 must still make nothing. If the formula simply ran with a negative excess, it would give (0.02 - 0.00055) * 10 = 0.1945, so a hard floor is what keeps the result at zero.

I considered a height parameter on the head-shot helper so that torso shots could test the chestplate's regional coverage directly. A torso-height arrow, though, probably picks among torso and arms with a further random draw. That would break the one-roll assumption the seed search relies on. Keeping every chance case a head shot, and varying only which slots are filled, keeps each case exact to the existing 0.0005 window.

For severity, the boundary cases follow the existing helmet and chestplate block. I remove the chestplate and add leggings. Head coverage becomes 0.6 + 7 / 20 * 0.4 = 0.74, just under 0.75, so 4.0 and 16.0 damage should keep severities 2 and 5. Adding boots gives 9 armor and 0.6 + 0.18 = 0.78, over the line, so the same hits drop to 1 and 4. Last, I strip everything but a chestplate: a head shot then has only 0.12 coverage and should read 2 and 5 again. I avoid exactly 0.75 on purpose, since the doc does not say whether the comparison is strict.

The comment in the head-shot helper says head armor decides the regional coverage. That remains true. I extend it to say that other slots feed only the global part, since the new cases lean on exactly that.

There are a few edge cases to watch. The multiplier is restored to 1.0 in reset, so the 0.5 and 10 settings cannot leak into other tests. All windows sit well inside [0, 1]: the smallest lower bound among the chance windows is 0.0095, for the 0.01 case, so the seed search always has a range to hit. Float damages like 14.5 and 16.0 are exact, and the expected chances are written as the same products the comments show. Any rounding difference is far below the 0.0005 window.

Nothing the existing tests assert changes. The only behaviour difference for them is that leggings and boots are now also cleared before each test, and those slots were never filled before. No new imports are needed, since EquipmentSlot, ItemStack and Items are already in use.

@@ -2,7 +2,7 @@
  * Checks how a hit on the shared test player becomes an injury: which damage type and attacker
  * give which injury type, the chance and severity from damage and armor, and the body region.
  * Chance checks are exact to 0.0005 because each seeds the player's random with a seed whose first
- * roll falls just below or just above the expected chance. reset strips head and chest armor and
+ * roll falls just below or just above the expected chance. reset strips all four armor slots and
  * restores the chance multiplier before each test, while tests and helpers that count injuries
  * clear them first.
  */
@@ -61,6 +61,8 @@
     void reset() {
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         FieldCareConfig.INJURY_CHANCE_MULTIPLIER.set(1.0);
     }
 
@@ -118,6 +120,10 @@
     void chanceFollowsDamageArmorAndItsCap() {
         assertChance(0.02, ARROW, 1.5F);
         assertChance(0.24, ARROW, 5.5F);
+        // The cap binds at multiplier 1 too: 14.5 damage gives 0.02 + 13 * 0.055 = 0.735, still
+        // under it, while 16 gives 0.02 + 14.5 * 0.055 = 0.8175, cut to 0.75.
+        assertChance(0.735, ARROW, 14.5F);
+        assertChance(0.75, ARROW, 16.0F);
         // Just under 1.5 damage gives no injury even on a roll below 0.001.
         assertEquals(0, headShot(ARROW, 1.49F, seedRolling(0.0, 0.001)));
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
@@ -130,6 +136,41 @@
         assertChance(0.75, ARROW, 5.5F);
     }
 
+    /** Armor outside the hit region still counts, but only through the global part of coverage. */
+    @Test
+    void armorOutsideTheHitRegionCountsOnlyGlobally() {
+        // A chestplate alone on a head shot: regional 0 * 0.6 + global 6 / 20 * 0.4 = 0.12, so
+        // 0.24 * (1 - 0.078) = 0.221.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        assertChance(0.24 * (1.0 - 0.12 * 0.65), ARROW, 5.5F);
+        // The fireball's 0.35 relevance scales the global part as well: 0.24 * (1 - 0.0273) = 0.233.
+        assertChance(0.24 * (1.0 - 0.12 * 0.65 * 0.35), FIREBALL, 5.5F);
+        // Leggings and boots instead: global (5 + 2) / 20 * 0.4 = 0.14, so 0.24 * 0.909 = 0.218.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        assertChance(0.24 * (1.0 - 0.14 * 0.65), ARROW, 5.5F);
+        // A full iron set: regional 1 * 0.6 + global 15 / 20 * 0.4 = 0.9, so 0.24 * 0.415 = 0.0996.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        assertChance(0.24 * (1.0 - 0.9 * 0.65), ARROW, 5.5F);
+    }
+
+    /** The multiplier scales the chance down as well as up, but never lifts a hit under 1.5 damage. */
+    @Test
+    void multiplierScalesDownAndKeepsTheDamageFloor() {
+        FieldCareConfig.INJURY_CHANCE_MULTIPLIER.set(0.5);
+        assertChance(0.01, ARROW, 1.5F);
+        assertChance(0.12, ARROW, 5.5F);
+        // The cap applies to the scaled chance: 16 damage gives 0.8175 * 0.5 = 0.40875, not half of
+        // the 0.75 cap.
+        assertChance(0.8175 * 0.5, ARROW, 16.0F);
+        FieldCareConfig.INJURY_CHANCE_MULTIPLIER.set(10.0);
+        // 1.49 damage would give (0.02 - 0.01 * 0.055) * 10 = 0.1945 if the formula ran, yet even a
+        // roll below 0.001 makes nothing.
+        assertEquals(0, headShot(ARROW, 1.49F, seedRolling(0.0, 0.001)));
+    }
+
     /** 1 + damage / 4 up to 5; one less (not below 1) under 0.75 coverage if armor is relevant. */
     @Test
     void severityComesFromDamageLessOneUnderHeavyRelevantArmor() {
@@ -142,6 +183,20 @@
         assertEquals(List.of(1, 1, 4), severities(ARROW, 3.9F, 4.0F, 16.0F));
         // Unchanged for a fireball, so its armor does not count as relevant here.
         assertEquals(List.of(5), severities(FIREBALL, 16.0F));
+        // Swapping the chestplate for leggings leaves 1 * 0.6 + 7 / 20 * 0.4 = 0.74, just under
+        // 0.75, so nothing drops.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        assertEquals(List.of(2, 5), severities(ARROW, 4.0F, 16.0F));
+        // Boots add 2 armor for 1 * 0.6 + 9 / 20 * 0.4 = 0.78, over the line again.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        assertEquals(List.of(1, 4), severities(ARROW, 4.0F, 16.0F));
+        // A chestplate alone gives a head shot only the global 0.12, far from heavy.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        assertEquals(List.of(2, 5), severities(ARROW, 4.0F, 16.0F));
     }
 
     /** Frostbite before falls, falls before projectiles, which go by height. */
@@ -213,7 +268,8 @@
         InjuryDataAccess.get(player).clear();
         player.setHealth(20.0F);
         player.getRandom().setSeed(seed);
-        // An arrow at height 1.6 hits the head, so head armor decides the regional coverage.
+        // An arrow at height 1.6 hits the head, so head armor decides the regional coverage and
+        // armor in the other slots adds only to the global part.
         player.hurt(source(type, arrowAt(1.6).getDirectEntity(), null), damage);
         return injuries().size();
     }
